The punch records page can show one day's or one class's users under another day's date. This happens when an earlier load answers late, when a load fails, or when the answer has no content. The grids should only ever hold users of the class and day now selected, and stay hidden while a different selection loads or after it fails. An answer lacking one of the two user lists should still show the other. The grids must also fill again when the page's view is rebuilt, and nothing should load without a view. Teachers rely on this page for attendance.

The page has two grids fed by two shared lists, and every load ends in the same callbacks. onNext refills the lists, onCompleted runs recycleDate, and onError shows a toast and closes the progress dialog. Nothing in that chain records which class and day the lists came from. The page therefore assumes that the last answer to arrive is the one the teacher is waiting for, and that assumption fails in several ordinary situations.

The first is overlap. requestActivityList hands each subscription to addSubscription and keeps no handle on it, so a second load starts beside the first. Say the teacher picks 2017/05/01 and then quickly 2017/05/02, and the answer for the first of May is the slower one. The second's users appear, then the first's onNext clears the lists and writes its own users, and recycleDate shows them while the selected day is still the second. Observing on the main thread prevents a data race, but it does nothing about order.

The second is failure. The comment in onCompleted says that after onError both lists and the visibility keep their previous state. That is sensible for a refresh of the same day and wrong for a new one: three unsigned users from the first of May stay visible after a failed load of the second, with only a passing toast to hint at it. An attendance page should rather show nothing than show a plausible wrong list.

The third sits inside the try block of onNext. If result.getObject() is null, the exception comes before the two clear() calls, so the old users survive; onCompleted still runs and recycleDate shows them again as if they were fresh. If getHasNotSignUser() returns null while getHasSignUser() holds two users, the lists are already cleared, addAll(null) throws, and the signed users are never copied. The page then shows nullView although two people have signed.

The fourth concerns the adapters. recycleDate creates notSignAdapter and signAdapter only while they are null, but onViewCreated makes new lists every time. If the same fragment instance gets its view rebuilt, the fields still hold adapters around the old lists. The code then calls notifyDataSetChanged on those and never gives the new grids an adapter, so a section becomes visible with an empty grid. DailyPunchActivity keeps its PunchRecordsFragment in a field, so a second view on one instance is at least possible.

These are all one defect, since the displayed state is not tied to a selection, and I want to settle it in the load path itself. I keep the running subscription in loadSub and unsubscribe it whenever a new load starts. I also remember in shownClassId and shownDate which selection the lists belong to. Both loads start and deliver on the main thread, assuming the bus also delivers there, which probably holds but should be checked. So once the old subscription is cancelled, its onNext cannot reach the lists.

An alternative is to let old requests run and compare their captured class and day with the current ones in each callback. That needs the same check in onNext, onCompleted and onError, and a superseded failure would otherwise still toast. It also fails to separate two loads for the same selection. Cancelling covers all three callbacks at once and suits the subscriptions the class already uses.

When a load starts, it compares its class and day with the shown pair. If either differs, the lists are emptied and both sections and nullView are hidden. If both match, as when the same class id arrives again, the current users stay up until the answer replaces them, so a plain refresh does not flicker, and a failed one keeps data that is still correct. I use TextUtils.equals because the class id comes from elsewhere and could be null.

I considered showing nullView while loading or after a failure, but it stands for a load that finished with no users, and using it there would claim that nobody is on record. I also considered the progress dialog for every load. A class change can arrive from the bus at any moment, though, and a dialog popping up then is a larger change in behaviour than this problem calls for. Hidden sections plus the existing toast are honest enough, and the toast text stays as it is.

For incomplete answers, whatever is missing counts as no users. With a null unsigned list and two signed users, the present lines give nullView, while the new ones show the signed section with its two users and hide the unsigned one. A null object now gives empty lists and nullView instead of the previous day's names. With the nulls handled there is nothing left for the broad catch to hide, so it goes; an unexpected exception in onNext should then end in onError through the subscriber's normal handling.

The adapters move to onViewCreated, directly after the lists they wrap, so that lists, adapters and grids share one lifetime. They are built around empty lists at that point; the present comment already relies on notifyDataSetChanged picking up refilled contents, and I keep relying on it. Both adapter fields stay public under the same names. recycleDate then loses its creation branches, and one small method decides a section's visibility for both grids, since the two halves differ only in their targets. Both shown fields are reset there too, because new lists belong to no selection yet.

Leaving the page needs care as well. onDestroyView unbinds the views and removes the bus subscription, but it says nothing of a load in flight, whose recycleDate would touch null views unless the base class stops it. I cancel it there. A cancelled load never reaches the callbacks that close the progress dialog, so onDestroyView has to close it itself. Calling closeProgressDialog with no dialog open should be harmless, because reloads already do so after the first load.

Clearing at the start of a load creates one new risk: it touches views at once, where previously only the callbacks did. A date picker outliving the view could still trigger a load. requestActivityList therefore returns early when signView is null. Such a load has nothing to draw on, and the next view starts its own. Callers with a live view still get their load from the same public method without arguments.

A test should drive two loads with controllable answers, deliver the first one last, and check that only the second's users are in the lists. It should fail a load for a new day and expect both sections and nullView hidden, then fail a reload of the same day and expect the users to remain. Answers with a null object, a null unsigned list and a null signed list each deserve a case. The last one rebuilds the view on the same instance and checks that both grids have an adapter over the current lists.

@@ -2,15 +2,17 @@
  * Shows, for one class and one day, two grids of users: those who have signed and those who have
  * not, fetched from the API. When its view is created it takes the day from the hosting activity
  * (or today), listens on the event bus for class-id changes and loads data. Every load, whether
- * initial, bus-triggered or from the date picker, goes through requestActivityList. Its onNext
- * refills the two shared lists and its onCompleted runs recycleDate to attach adapters and toggle
- * visibility. The fields times (slash form, shown to the user) and dateTime (dash form, sent to
+ * initial, bus-triggered or from the date picker, goes through requestActivityList, which cancels
+ * the load before it and hides users of any other class or day. Its onNext refills the two shared
+ * lists and its onCompleted runs recycleDate to refresh the adapters and toggle visibility.
+ * The fields times (slash form, shown to the user) and dateTime (dash form, sent to
  * the API) must be changed together.
  */
 package com.jalnorio.college.teacher.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,16 @@
     public SignListAdapter signAdapter;
     private DailyPunchActivity activity;
     private Subscription mRxSub;
+    /**
+     * The newest load. Starting another one unsubscribes it, so a late answer is never shown.
+     */
+    private Subscription loadSub;
+    /**
+     * Class and day (dash form) the two lists were loaded for; both null while the lists belong
+     * to no finished load.
+     */
+    private String shownClassId;
+    private String shownDate;
     private String classId;
     /**
      * Display form split on '/'; the three parts are trimmed and joined with '-' to build
@@ -94,6 +106,15 @@
         notSignView.setFocusable(false);
         hasNotSignList = new ArrayList<>();
         hasSignList = new ArrayList<>();
+        // Lists, adapters and grids are renewed together: an adapter kept from an earlier view
+        // would still wrap the earlier list, and the new grid would have no adapter at all.
+        notSignAdapter = new SignListAdapter(getContext(),hasNotSignList);
+        notSignView.setAdapter(notSignAdapter);
+        signAdapter = new SignListAdapter(getContext(),hasSignList);
+        signView.setAdapter(signAdapter);
+        // The new lists are empty and belong to no class or day yet.
+        shownClassId = null;
+        shownDate = null;
         // A date the activity already holds, written back by OnDateSet, takes precedence over the
         // current day.
         if (activity.getDate() == null){
@@ -113,7 +134,8 @@
         setOnClickListener(R.id.date_layout);
         subscribeEvent();
         // The progress dialog is shown only for this first load; onCompleted or onError of the
-        // request closes it.
+        // request, or of the one that replaces it, closes it. onDestroyView closes it if neither
+        // has run by then.
         DialogUtil.showProgressDialog(activity, "数据加载中...");
         requestActivityList();
 
@@ -153,48 +175,92 @@
         RxSubscriptions.add(mRxSub);
     }
 
+    /**
+     * Loads the users of the current class and day. Without a view there is nothing to show them
+     * in, so the call does nothing; the next onViewCreated starts its own load.
+     */
     public void requestActivityList() {
+        if (signView == null){
+            return;
+        }
+        cancelLoad();
+        final String requestClassId = classId;
+        final String requestDate = dateTime;
+        // A reload of what is already shown keeps it visible until the answer arrives; users of
+        // another class or day must not stay under the new selection.
+        if (!TextUtils.equals(requestClassId, shownClassId) || !TextUtils.equals(requestDate, shownDate)){
+            clearRecords();
+        }
         // The request runs on the io scheduler, but callbacks are observed on the main thread, so
         // the list refill and recycleDate never race each other.
-        addSubscription(ApiService.INSTANCE.getwhatyApiService()
-                .queryclasssignuser(classId, dateTime)
+        loadSub = ApiService.INSTANCE.getwhatyApiService()
+                .queryclasssignuser(requestClassId, requestDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HttpResult<SignInfo>>() {
                     @Override
                     public void onCompleted() {
-                        // Only a completed request updates the views; after onError both lists and
-                        // the visibility keep their previous state.
+                        // From here on the lists count as the records of this class and day.
+                        shownClassId = requestClassId;
+                        shownDate = requestDate;
                         recycleDate();
                         DialogUtil.closeProgressDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The views stay as requestActivityList left them: hidden for a new
+                        // selection, unchanged for a failed reload of the one already shown.
                         showToast("网络异常,请检查网络");
                         DialogUtil.closeProgressDialog();
                     }
 
                     @Override
                     public void onNext(HttpResult<SignInfo> result) {
-                        // A null result, a null object or a null user list throws here and is only
-                        // printed. Lists cleared before that point stay empty, and onCompleted
-                        // still runs, so recycleDate then shows the empty view.
-                        try {
-                            SignInfo singBean = result.getObject().getObject();
-                            // Cleared in place because the adapters hold these exact list objects.
-                            hasNotSignList.clear();
-                            hasSignList.clear();
-                            ArrayList<SignInfo.UserSignVO> hasNotSignUser = singBean.getHasNotSignUser();
-                            ArrayList<SignInfo.UserSignVO> hasSignUser = singBean.getHasSignUser();
-                            hasNotSignList.addAll(hasNotSignUser);
-                            hasSignList.addAll(hasSignUser);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // Whatever is absent from the answer counts as no users, so one missing
+                        // list never hides the other and never leaves older users behind.
+                        SignInfo singBean = null;
+                        if (result != null && result.getObject() != null){
+                            singBean = result.getObject().getObject();
                         }
-                    }
-                })
-        );
+                        refillUsers(hasNotSignList, singBean == null ? null : singBean.getHasNotSignUser());
+                        refillUsers(hasSignList, singBean == null ? null : singBean.getHasSignUser());
+                    }
+                });
+        addSubscription(loadSub);
+    }
+
+    /**
+     * Stops the running load, if any; none of its callbacks runs afterwards.
+     */
+    private void cancelLoad() {
+        if (loadSub != null){
+            loadSub.unsubscribe();
+            loadSub = null;
+        }
+    }
+
+    /**
+     * Refills target in place, because the adapters hold these exact list objects.
+     */
+    private void refillUsers(ArrayList<SignInfo.UserSignVO> target, ArrayList<SignInfo.UserSignVO> users) {
+        target.clear();
+        if (users != null){
+            target.addAll(users);
+        }
+    }
+
+    /**
+     * Drops the shown users and hides everything, nullView included: it stands for a finished
+     * load without users, which is not known yet.
+     */
+    private void clearRecords() {
+        hasNotSignList.clear();
+        hasSignList.clear();
+        shownClassId = null;
+        shownDate = null;
+        recycleDate();
+        nullView.setVisibility(View.GONE);
     }
 
     /**
@@ -203,43 +269,21 @@
      * layout and grid, and hides the signed ones.
      */
     private void recycleDate() {
-        if ((hasNotSignList == null || hasNotSignList.isEmpty()) && (hasSignList == null || hasSignList.isEmpty())){
-            signLayout.setVisibility(View.GONE);
-            notSignLayout.setVisibility(View.GONE);
-            notSignView.setVisibility(View.GONE);
-            signView.setVisibility(View.GONE);
-            nullView.setVisibility(View.VISIBLE);
-        }else {
-            nullView.setVisibility(View.GONE);
-            if (hasNotSignList != null && hasNotSignList.size()>0){
-                // The adapter is created the first time its list has data; after that it wraps the
-                // same list, so notifyDataSetChanged is enough to show refilled contents.
-                if (notSignAdapter == null){
-                    notSignAdapter = new SignListAdapter(getContext(),hasNotSignList);
-                    notSignView.setAdapter(notSignAdapter);
-                }else {
-                    notSignAdapter.notifyDataSetChanged();
-                }
-                notSignLayout.setVisibility(View.VISIBLE);
-                notSignView.setVisibility(View.VISIBLE);
-            }else {
-                notSignLayout.setVisibility(View.GONE);
-                notSignView.setVisibility(View.GONE);
-            }
-            if (hasSignList != null && hasSignList.size()>0){
-                if (signAdapter == null){
-                    signAdapter = new SignListAdapter(getContext(),hasSignList);
-                    signView.setAdapter(signAdapter);
-                }else {
-                    signAdapter.notifyDataSetChanged();
-                }
-                signView.setVisibility(View.VISIBLE);
-                signLayout.setVisibility(View.VISIBLE);
-            }else {
-                signView.setVisibility(View.GONE);
-                signLayout.setVisibility(View.GONE);
-            }
-        }
+        boolean isEmpty = hasNotSignList.isEmpty() && hasSignList.isEmpty();
+        nullView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        showSection(notSignLayout, notSignView, notSignAdapter, hasNotSignList);
+        showSection(signLayout, signView, signAdapter, hasSignList);
+    }
+
+    /**
+     * The adapter wraps users itself, so notifyDataSetChanged is enough to show new contents.
+     */
+    private void showSection(LinearLayout layout, MyGridView gridView, SignListAdapter adapter,
+                             ArrayList<SignInfo.UserSignVO> users) {
+        adapter.notifyDataSetChanged();
+        int visibility = users.isEmpty() ? View.GONE : View.VISIBLE;
+        layout.setVisibility(visibility);
+        gridView.setVisibility(visibility);
     }
     @Override
     public void onClick(View v) {
@@ -260,6 +304,10 @@
         // Stops bus events from triggering reloads that would touch views already set to null by
         // unbind.
         RxSubscriptions.remove(mRxSub);
+        // The same goes for a load still running. Once cancelled it can no longer close the
+        // progress dialog, so that happens here.
+        cancelLoad();
+        DialogUtil.closeProgressDialog();
     }
 
     @Override
